The analysis tests vote only on a page reached through a symbol's list. From the home section's card they check just that the page opens, so a vote that fails there would go unnoticed. Cover a signed-in bullish vote on that route too, both stored and on screen.

The test that starts from the home section taps the "Gold holds its range" card and then only looks for the "Write your comment" field. That shows a page opened, but not that the page works for the analysis behind the card. The voting check belongs to the other route, through a symbol's list. The two entry points probably hand the analysis over separately, so a wrong or missing id on the home route could leave the page looking right while its vote goes nowhere.

I want a separate test rather than a longer version of the existing one. The existing test opens the card without a sign-in step, and that is worth keeping as its own case. The new one calls signIn first, since voting probably needs an account, then scrolls to the card, opens it and taps "Bullish". Other test classes call AnalysisTest.signIn(app), so I use that helper as it stands.

For the expected number I read BullishVotes from the first analysis the stub serves before the tap, and expect one more afterwards. A fixed number would tie this case to the stub's starting data, and it would not show that the tap caused the count. If the stub starts at 3, the test wants 4 in the stub and "  4" on the screen, with the two leading spaces the page puts before the count. If the tap were lost, the stub would still say 3 and the new test would fail, whereas today's home test passes because the comment field is there.

The order matters: the starting count has to be taken as an int before the vote, because the stub may hand out its live object. It also relies on the home card being the first analysis in the stub's list, which fits a section that shows the latest one but should be confirmed when the test runs. The header comment speaks of a single other test that finds the card and opens it, so it has to describe both home cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the analysis pages on a tall screen. One test signs in by storing the
  * stub's tokens, opens an analysis through a symbol's list, votes bullish and posts a comment. It
- * checks both the data the stub stored and the screen. The other test finds the home section's
- * card and opens it.
+ * checks both the data the stub stored and the screen. The other tests start from the home
+ * section's card: one only opens it, one signs in and votes bullish on the page it opens.
  */
 package com.fenteria.app;
 
@@ -70,4 +70,20 @@
         assertTrue(app.texts().toString(), app.texts().contains("Write your comment"));
         app.close();
     }
+
+    /** A bullish vote also counts on the page that the home section's card opens. */
+    @Test
+    public void votesOnTheAnalysisOpenedFromTheHomeSection() throws Exception {
+        AppHarness app = new AppHarness();
+        signIn(app);
+        // Read before the vote, so that the checks below hold only for exactly one added vote.
+        int before = FeedRoutes.analyses(app.server).getJSONObject(0).getInt("BullishVotes");
+        SectionListPageFailedTest.scrollTo(app, "Gold holds its range");
+        app.click("Gold holds its range");
+        app.click("Bullish");
+        assertEquals(before + 1, FeedRoutes.analyses(app.server).getJSONObject(0).getInt("BullishVotes"));
+        // The screen shows the count with two leading spaces.
+        assertTrue(app.texts().toString(), app.texts().contains("  " + (before + 1)));
+        app.close();
+    }
 }
